On the ticket detail screen, a file row follows its download only while the token in the row's URL is the one the download started with. If the stored token changes and the ticket is opened again while a file is still downloading, the row looks idle. It shows no progress, never returns to its normal state through the events, and does not pick up the finished file. Rows should follow the download of their own file whichever token it was started with. Downloads of other files must still leave the row alone.

The screen ties download events to rows by URL. Each row gets a `downLoadUrl` built from the base URL, the entry from the ticket, `?token=` and whatever `token_casual` holds at that moment. All five callbacks (`onTaskRunning`, `onTaskStop`, `onTaskCancel`, `onTaskFail` and `onTaskComplete`) then loop over `fileList` and act only on rows whose `downLoadUrl` equals the task key in full. The key is evidently the URL the task was started with, because that comparison could never succeed otherwise.

The flaw is that the token is part of that comparison although it says nothing about which file is meant. It is a credential read from stored preferences, and it probably changes when the user signs in again or the session is renewed. The entry in front of it, such as `12/report.pdf`, is what identifies the file. Comparing the whole string therefore asks whether it is the same file and the same token, when only the first half matters to a row.

While one instance of the screen stays open, this does no harm, because the row and the task share the same string. It goes wrong when the rows are built again while an earlier task is still alive. `TicketListActivity` starts this screen with a new intent, so leaving a ticket and opening it again builds fresh rows with the current token. A task from the previous visit probably keeps running in the download library and reports to the newly registered screen under its old key.

Take the entry `12/report.pdf`, and call the base URL B. The first visit stores token `A`, so the task key is B followed by `12/report.pdf?token=A`. The stored token then becomes `C`, and the second visit gives the row B followed by `12/report.pdf?token=C`. At 42 percent, the present `onTaskRunning` compares these two strings, finds them different and touches no row; the only effect is a redraw. The row never shows `42%`, and `isDownload` is not set. When the task ends, `onTaskComplete` skips the row as well, so `task.filePath` is never stored on it.

The cost is more than a missing percentage. A row that looks idle invites another tap, and that tap probably starts a second download of the same file beside the first one. How the library treats two tasks that write the same file still has to be checked, but the screen should not lead the user into that state when the events it already receives are enough to avoid it.

The remedy is to compare both URLs without their token. In the example, both sides become B followed by `12/report.pdf`, so the running event sets `isDownload` to true and `progress` to `42%`, and the completion event stores the file path. A task for `13/report.pdf` still differs from the row in the id, so two files with the same name and different ids stay apart. When the token has not changed, both sides lose the same suffix and every match that works today still works.

Another way would be to match on `resourcesId` or on the name. The task carries neither of them directly, so I would have to parse the key anyway, and a name alone is ambiguous between ids. Rebuilding the row URLs when the token changes would not help either, because the key that has gone stale belongs to the task and not to the row. Taking the token out of the download URL altogether is not an option, since the server presumably needs it. The URL that is stored and requested therefore stays exactly as it is, and only the comparison changes.

The same test is written out in five places, and all five have the same fault. Correcting only some of them would be worse than the present state: a row could start to show progress from an old task and then never be reset when that task fails. I therefore want the rule in one private function, `updateRows`, which finds the matching rows, applies what the callback passes in and redraws the list once. Each callback keeps only the fields it sets, and those values stay as they are: `0%` and false for stop, cancel, fail and complete, plus the file path for complete.

The text `?token=` is now needed both for building the URL and for cutting it, so it becomes a constant shared by the two. If one of them were changed alone, the matching would quietly fall back to comparing full strings. I cut at the last occurrence of that text, because the token is always appended at the end; an odd file name that contained the same characters would otherwise be shortened. A key without that text is left whole, so a task started elsewhere with a different kind of URL matches no more than it should.

`onTaskFail` accepts a null task, and that has to keep working. At present the null key equals no row, and the list is still redrawn. With a nullable parameter, the cut key is null as well, and the row side is a real string, so the comparison is false for every row and the redraw still follows. No early return is needed, and the generated listener proxy can keep passing its task and exception as it does now, because the signatures and annotations of all five callbacks stay the same.

Several comments describe the match as equality between `downLoadUrl` and the task key: the one at the top, the one on `fileList` and the one on `onTaskRunning`. They would become false, so they have to say that the token is ignored. The remark about a null task in `onTaskFail` needs the same care, since it explains the old left-hand side.

A test should build a row with token `C` and send events whose key carries token `A`. Running at 42 percent should give `42%` and a set flag. Stop, cancel and fail should each give `0%` and a cleared flag, and complete should also store the path. It should further pin down that a key for `13/report.pdf` leaves the row for `12/report.pdf` untouched, that equal tokens still match, and that a failure with a null task changes no row.

@@ -4,8 +4,8 @@
  * ticket to setData, which turns the comma-separated uploadFiles into PunishFile rows held in
  * fileList. A row click either opens the file or, after a storage permission request, asks the
  * view model to download it. The @Download callbacks then update every row whose downLoadUrl
- * equals the task key. onResume and onPause send page-view, daily-visitor and dwell-time events to
- * MobclickAgent.
+ * equals the task key once the token is left out of both. onResume and onPause send page-view,
+ * daily-visitor and dwell-time events to MobclickAgent.
  */
 package com.jalriria.jt.center.ticket.view.info
 
@@ -45,9 +45,14 @@
     private var ticket: Ticket? = null
     /**
      * Shared by the file adapter and the download callbacks, which find rows by comparing a task
-     * key with downLoadUrl.
+     * key with downLoadUrl, ignoring the token at the end of each.
      */
     private val fileList = ArrayList<PunishFile>()
+
+    private companion object {
+        // Separates the file's address from the token in every download URL.
+        const val TOKEN_QUERY = "?token="
+    }
 
     override fun getRootView(): View {
         binding = AssetActivityTicketInfoBinding.inflate(layoutInflater)
@@ -140,7 +145,7 @@
                     val id = arr[0]
                     val name = arr[1]
                     val downUrl =
-                        HostUrlConfig.getDownUrl() + url + "?token=" + SPUtils.getString("token_casual", "")
+                        HostUrlConfig.getDownUrl() + url + TOKEN_QUERY + SPUtils.getString("token_casual", "")
                     fileBean.downLoadUrl = downUrl
                     fileBean.resourcesId = id
                     fileBean.name = name
@@ -215,18 +220,32 @@
     }
 
     /**
+     * Applies update to every row that shows the task's file, then redraws the whole list. The
+     * token is ignored, because a task may have been started with an older one than the row has.
+     */
+    private fun updateRows(task: DownloadTask?, update: (PunishFile) -> Unit) {
+        val taskUrl = withoutToken(task?.key)
+        for (file in fileList) {
+            if (taskUrl == withoutToken(file.downLoadUrl)) {
+                update(file)
+            }
+        }
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    // The token is always appended last, so only the last separator counts.
+    private fun withoutToken(url: String?): String? = url?.substringBeforeLast(TOKEN_QUERY)
+
+    /**
      * Shows the entity's percent with a "%" suffix, e.g. 42 becomes "42%", on every row whose
-     * downLoadUrl matches the task key, then redraws the whole list.
+     * downLoadUrl matches the task key apart from the token.
      */
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
-        for (file in fileList) {
-            if (task.key == file.downLoadUrl) {
-                file.isDownload = true
-                file.progress = task.downloadEntity.percent.toString() + "%"
-            }
-        }
-        fileAdapter?.notifyDataSetChanged()
+        updateRows(task) { file ->
+            file.isDownload = true
+            file.progress = task.downloadEntity.percent.toString() + "%"
+        }
     }
 
     /**
@@ -235,13 +254,10 @@
      */
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask) {
-        for (file in fileList) {
-            if (task.key == file.downLoadUrl) {
-                file.isDownload = false
-                file.progress = "0%"
-            }
-        }
-        fileAdapter?.notifyDataSetChanged()
+        updateRows(task) { file ->
+            file.isDownload = false
+            file.progress = "0%"
+        }
     }
 
     /**
@@ -249,26 +265,19 @@
      */
     @Download.onTaskCancel
     fun onTaskCancel(task: DownloadTask) {
-        for (file in fileList) {
-            if (task.key == file.downLoadUrl) {
-                file.isDownload = false
-                file.progress = "0%"
-            }
-        }
-        fileAdapter?.notifyDataSetChanged()
+        updateRows(task) { file ->
+            file.isDownload = false
+            file.progress = "0%"
+        }
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        for (file in fileList) {
-            // With a null task the left side is null, and equals then returns false for each row,
-            // so nothing changes except the redraw.
-            if (task?.key.equals(file.downLoadUrl)) {
-                file.isDownload = false
-                file.progress = "0%"
-            }
-        }
-        fileAdapter?.notifyDataSetChanged()
+        // A null task matches no row, so nothing changes except the redraw.
+        updateRows(task) { file ->
+            file.isDownload = false
+            file.progress = "0%"
+        }
     }
 
     /**
@@ -276,14 +285,11 @@
      */
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
-        for (file in fileList) {
-            if (task.key == file.downLoadUrl) {
-                file.isDownload = false
-                file.progress = "0%"
-                file.filePath = task.filePath
-            }
-        }
-        fileAdapter?.notifyDataSetChanged()
+        updateRows(task) { file ->
+            file.isDownload = false
+            file.progress = "0%"
+            file.filePath = task.filePath
+        }
     }
 
     /**
